Paging in the model-selection tabs can silently skip a page. When a load-more reply comes back but is not used, the page number stays raised. That happens when the fragment is detached, the reply cannot be parsed, the server says it is not OK, or the total is not a number. The next scroll then asks for the page after the one that was lost. The tab ends up with a hole in the list and never reaches the reported total. Any reply that is not applied should leave paging where it was, as a network failure already does.

The fragment keeps a `page` counter that `onLoadMore` raises before calling `postFaceModelList`. The counter has to be lowered again if that page never reaches the list, otherwise the next scroll asks for a later page. Today only `onFailure` does this, with its `if (page > 1) page--`. `onSuccess` has three early exits: the `!isAdded()` return, the unparsed-or-not-OK return, and the uncaught `Integer.valueOf` on `total_num`. None of them touch `page`. The rows of that page are thrown away, but the counter keeps pointing past them.

Take a tab whose first reply gives 10 rows and a `total_num` of "30". A scroll moves `page` from 1 to 2. Suppose the reply is a parsed result whose `OK()` is false. Today it clears `loading`, shows the toast and returns with `page` still 2. The next scroll raises it to 3, so rows 21–30 arrive and rows 11–20 never do. The list then stops at 20 while `total` stays 30. `list.size() < total` keeps holding, so every later scroll asks for pages past the end, and rows 11–20 never appear. With the new lines, the rejected reply puts `page` back to 1. The next scroll asks for page 2 again and the list fills to 30 in order.

The detached case is similar. The list is a field of the fragment, not of its view, so a tab that comes back keeps its rows and does not reload. If a page-2 reply lands while the fragment is not added, it is dropped, and `page` must return to 1 so that page can still be fetched later.

The third hole is the total. `Integer.valueOf(result.getTotal_num())` throws `NumberFormatException` on null or on non-numeric text. It currently runs after `list.clear()` and `list.addAll`, so a bad total leaves the list changed, the adapter not notified and `page` not restored. I want to parse the total first, into a local, inside a try that catches `NumberFormatException`. A bad total then counts as one more rejected reply: the list is left untouched, the page is restored, and the reply is dropped without a message, like an unparsed one. Only after the parse succeeds does the list get cleared or appended and `total` get assigned. The fragment-map put and the adapter update that follow stay as they are.

I considered moving the increment out of `onLoadMore` and into `onSuccess`, so the counter only rises once a page is applied. That would mean `postFaceModelList` sends `page + 1` for later pages but `page` for the first and for reloads. It would also break the field comment's meaning of "the page of the latest request", which the page-1 test in `onSuccess` relies on: `page == 1` decides between replacing and appending. Keeping the increment and adding one rollback path is smaller and matches how `onFailure` already works.

Because four spots now need the same rollback, I will give it a small helper, `restorePage`, that lowers `page` only while it is above 1. `onFailure` will call it too, so every path that drops a reply restores the counter the same way. Page 1 is never lowered. A rejected first page therefore still leaves `total` at 0, as the existing `onFailure` comment says, and nothing reloads until the view is rebuilt with an empty list. That part stays as it is. The `page` field comment currently names only `onFailure` as the place that lowers the counter, so it has to list the other cases too.

`loading` is still cleared first in both callbacks, so no rejection path can leave the tab stuck. Nothing a caller sees changes: `newInstance`, `onRefershUi` and what each good reply stores in the activity's fragment map stay the same. The one outward difference is that a bad `total_num` no longer throws out of the callback.

A test should drive the handler directly with a fake host activity. After a good page 1 with total 30, calling `onLoadMore` and then delivering a not-OK reply, an unparsable body, a reply with `total_num` "abc", or a reply while the fragment is detached should each leave `page` at 1 and the list at 10 rows. A bad-total reply after page 1 should also leave the list contents and `total` unchanged. The following load-more should request page 2.

@@ -46,8 +46,9 @@
      */
     List<FaceModelList.DataBean> list = new ArrayList<>();
     /**
-     * This is the page of the latest request. onLoadMore raises it before sending, and onFailure
-     * lowers it again past page 1.
+     * This is the page of the latest request. onLoadMore raises it before sending, and any reply
+     * that is not applied (a failure, a detached fragment, an unparsed or not OK reply, or a bad
+     * total_num) lowers it again past page 1.
      */
     int page = 1;
     /**
@@ -127,22 +128,45 @@
         FaceOrderModel.postFaceModelList(getArguments().getString(KEY_ORDER), page, getArguments().getString(KEY_TYPE), handler);
     }
 
+    /**
+     * Undoes onLoadMore's increment for a reply that is not applied, so the next scroll asks for
+     * the same page again. Page 1 is never lowered.
+     */
+    void restorePage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
             loading = false;
             // loading is cleared before this check, so a detached fragment does not block later
-            // loads.
+            // loads. The page is restored too, because the rows of this reply are not kept.
             if (!isAdded()) {
+                restorePage();
                 return;
             }
             FaceModelList result = FaceModelList.newInstance(bytes);
             // A reply that cannot be parsed is dropped without a message; a parsed reply that is
-            // not OK only toasts its message.
+            // not OK only toasts its message. Either way the page is restored so it can be asked
+            // for again.
             if (result == null || !result.OK()) {
                 if (result != null) {
                     AppContext.showToast(result.getMsg());
                 }
+                restorePage();
+                return;
+            }
+            // total_num is read before the list is touched, so a reply whose total is null or not
+            // a decimal integer string leaves the list as it was and is dropped like an unparsed
+            // reply.
+            int newTotal;
+            try {
+                newTotal = Integer.valueOf(result.getTotal_num());
+            } catch (NumberFormatException e) {
+                restorePage();
                 return;
             }
             // Page 1 replaces what the list holds; later pages are appended.
@@ -152,9 +176,7 @@
             if (result.getData() != null) {
                 list.addAll(result.getData());
             }
-            // total_num must be a decimal integer string, because Integer.valueOf throws on null
-            // or other text.
-            total = Integer.valueOf(result.getTotal_num());
+            total = newTotal;
             ((MerchantSelectModelActivity) getActivity()).getFragmentMap().put(getArguments().getString(KEY_TYPE), result);
             adapter.setTotal(total);
             adapter.notifyDataSetChanged();
@@ -166,9 +188,7 @@
             // This undoes onLoadMore's increment, so the next scroll asks for the same page again.
             // If the first page fails, total stays 0 and nothing is reloaded until the view is
             // rebuilt with an empty list.
-            if (page > 1) {
-                page--;
-            }
+            restorePage();
         }
     };
 }
